Cancelling the filter panel on the video preview screen only half undoes the user's browsing. Close or back puts the earlier filter back on the preview. But the filter button keeps the name and icon of the last filter tried, and the controller still treats that filter as current. If the user reopens the panel and taps done without choosing anything, the cancelled filter is applied and saved to the draft. After a cancel, the button, the current filter and what a later done commits should all match the filter that was in effect when the panel was opened.

When the filter button is tapped, showFilterSelectView asks the panel for its last selected item and stores it in mLastFilterItem. It also builds mLastFilterValue from that item. In AR mode 1 the value is a LUT value for a DuFilterItem of data type 1 and null for anything else. In other modes the value comes from the item's param. Each choice the user then makes goes through onFilterChanged. That method builds a new value, stores it in mCurrentFilterValue, writes the item's name to mTvFilterName, loads its bgurl into mFilterIcon, or shows the default label and icon for id "1", and pushes the value to the preview.

close is reached from the close icon and from onBackpressed. It calls hideFilterViews, calls changeFilter(mLastFilterValue) and hands mLastFilterItem back to the panel, and nothing else. Two pieces of state are left behind. The first is the filter button, whose label and icon were last written by onFilterChanged for the item being browsed. The second is mCurrentFilterValue, which still holds the value of that browsed item.

The button problem is easy to see. The user opens the panel while "Warm" (id "5") is applied, swipes to "Cool" (id "7") and backs out. The preview goes back to Warm, but the button still reads "Cool" with Cool's icon. The button now describes a filter that is not on screen.

The stale mCurrentFilterValue is worse, because done trusts it. done calls changeFilter(mCurrentFilterValue) and updateFilterDraft(mCurrentFilterValue). Take the same sequence, then reopen the panel and tap done straight away. The preview switches to Cool, and Cool's JSON is written to the draft for enterFrom 1 or 2, although the user cancelled Cool. So the cancel path has to make the current value agree with what it just put on the preview.

The fix belongs in close, because close is the one place both cancel routes share. After hiding the views, close sets mCurrentFilterValue to mLastFilterValue, which is the value it is about to push to the preview. It then restores the button from mLastFilterItem, and finally gives the item back to the panel as before. Nothing in close touches the draft, which keeps the rule that a cancel never writes one.

The button drawing now exists in two places, so I move it out of onFilterChanged into a private helper, updateFilterButton(FilterItem). The helper keeps today's rule exactly. Id "1" gets the ugc_capture_widget_filter text and the ugc_capture__preview_filter_selector image. Any other id gets its name and a circular Glide load of its bgurl. onFilterChanged calls the helper before its existing branch, so the label is still set before changeFilter runs, as today. The branch itself keeps only the preview and draft work: null for id "1", and otherwise the built value plus the draft write when the panel is hidden during a scene-2 slide. Sharing one helper means a cancel redraws the button exactly as a fresh selection of that item would, with no second copy of the id "1" rule.

I considered another approach: at open time, snapshot the label text and the icon drawable, and put them back on close. The text would be easy to read back from the TextView. The icon is only ever set through setImageResource or a Glide load into a MyImageView, though, and this controller never reads a drawable back from it. Rebuilding the button from mLastFilterItem uses only calls this class already makes. It also gives the same result as having selected that item, so I prefer it.

One case has no item to rebuild from. showFilterSelectView stores whatever getLastSelectFilterItem returns, so mLastFilterItem can be null. In that case close leaves the button as it is rather than guessing. close still sets mCurrentFilterValue to mLastFilterValue, because that is exactly what it pushes to the preview. Current value and preview therefore agree even on this path, and keeping them in line is the second half of the task. I note the null case in the comment on the snapshot in showFilterSelectView, so the limit is stated where the snapshot is taken.

AR mode 1 with a snapshot item that is not a LUT item is the other odd case. There mLastFilterValue is null. close then sets the current value to null, and the preview gets null as it already does. The button shows that item's name and icon. That matches what onFilterChanged does when such an item is selected: it also shows the name and keeps a null current value. Id "1" is a case I leave alone on purpose. onFilterChanged sends null to the preview for it, while close sends mLastFilterValue, as it does today. Changing how the preview reacts on cancel is outside this task, and now mCurrentFilterValue at least equals what close sent.

Two more effects follow. A panel-hidden slide after a cancel works as before, because onFilterChanged overwrites mCurrentFilterValue first. onBackpressed gets the full revert for free, since it goes through close and still returns true only while the panel is visible. The activity builds the controller with the (activity, frame) constructor and calls onBackpressed. Neither signature changes, and setFilterItem keeps its single job of telling the panel its item.

Here is the worked example again under the new code. Open with Warm, choose Cool, close. Today the label is "Cool" and mCurrentFilterValue holds Cool's value. A following open and done pushes Cool to the preview and writes it to the draft. With the change, close leaves the label "Warm" with Warm's icon and mCurrentFilterValue holding Warm's value. The same open and done pushes Warm and writes Warm. If the snapshot item was the default id "1", the cancelled button shows the ugc_capture_widget_filter text and the default selector image.

Several comments have to follow. The class header says that close or back reapplies the snapshot. It should now say that the button and the current value are put back to match it. The javadoc on mLastFilterItem gains the button role. close's javadoc describes the new restore and the null-item limit. The onFilterChanged comment stops claiming the branch sets the label and icon, since the helper does that now.

A test should open the panel with a known item, fire onFilterChanged for a different item, and then call onBackpressed. It should assert that mTvFilterName shows the first item's name and that the preview got the first item's value. It should then reopen the panel, fire done, and check that the draft holds the first item's JSON. A second case should cancel with id "1" as the snapshot item and expect the default label. A third should cancel with no item reported by the panel and expect the button untouched while the preview and current value both become mLastFilterValue.

@@ -3,8 +3,9 @@
  * opens PreViewFilterSelectView and snapshots the current filter item and value for a later
  * revert. Choices arrive through onFilterChanged, which turns a FilterItem into a FilterValue,
  * applies it to the preview activity, updates the button's label and icon and sends a report.
- * Close or back reapplies the snapshot, while done keeps the current value and writes it into the
- * draft chosen by UgcStartDataManager.enterFrom.
+ * Close or back reapplies the snapshot and puts the button and the current value back to match it,
+ * while done keeps the current value and writes it into the draft chosen by
+ * UgcStartDataManager.enterFrom.
  */
 package com.baidu.ugc.ui.controller;
 
@@ -64,7 +65,8 @@
      */
     private FilterValue mLastFilterValue;
     /**
-     * Item selected when the panel was opened; it is given back to the panel on close.
+     * Item selected when the panel was opened; it is given back to the panel on close and used to
+     * restore the filter button's label and icon.
      */
     private FilterItem mLastFilterItem;
     private IMediaDataSource.IPlayerDataSource mIPlayerDataSource;
@@ -138,12 +140,17 @@
     }
 
     /**
-     * Reverts by reapplying the value saved when the panel opened and restoring the panel's
-     * earlier item; no draft is written.
+     * Reverts by reapplying the value saved when the panel opened, making it the current value
+     * again, and restoring the panel's earlier item and the button's label and icon; no draft is
+     * written. When the panel reported no item on opening, the button is left as it is.
      */
     private void close(View view) {
         hideFilterViews(view);
+        mCurrentFilterValue = mLastFilterValue;
         changeFilter(mLastFilterValue);
+        if (mLastFilterItem != null) {
+            updateFilterButton(mLastFilterItem);
+        }
         setFilterItem(mLastFilterItem);
     }
 
@@ -214,15 +221,12 @@
             showFilterChangeToast(filterItem.name);
         }
 
-        // Id "1" restores the default label and icon and clears the preview filter, while
-        // mCurrentFilterValue keeps the value built above.
+        updateFilterButton(filterItem);
+
+        // Id "1" clears the preview filter, while mCurrentFilterValue keeps the value built above.
         if ("1".equals(filterItem.id)) {
-            mTvFilterName.setText(mActivity.getText(R.string.ugc_capture_widget_filter));
-            mFilterIcon.setImageResource(R.drawable.ugc_capture__preview_filter_selector);
             changeFilter(null);
         } else {
-            mTvFilterName.setText(filterItem.name);
-            GlideUtils.loadImageCircle(mActivity, filterItem.bgurl, 0, 0, mFilterIcon);
             changeFilter(filterValue);
             // A slide while the panel is hidden is saved to the draft immediately rather than
             // waiting for done.
@@ -259,6 +263,20 @@
     private void changeFilter(FilterValue value) {
         if (mActivity instanceof UgcVideoPreviewActivity) {
             ((UgcVideoPreviewActivity) mActivity).setFilterValue(value);
+        }
+    }
+
+    /**
+     * Shows the item's name and circular icon on the filter button; id "1" shows the default
+     * label and icon instead.
+     */
+    private void updateFilterButton(FilterItem filterItem) {
+        if ("1".equals(filterItem.id)) {
+            mTvFilterName.setText(mActivity.getText(R.string.ugc_capture_widget_filter));
+            mFilterIcon.setImageResource(R.drawable.ugc_capture__preview_filter_selector);
+        } else {
+            mTvFilterName.setText(filterItem.name);
+            GlideUtils.loadImageCircle(mActivity, filterItem.bgurl, 0, 0, mFilterIcon);
         }
     }
 
@@ -352,8 +370,8 @@
 
         //设置最后一次滤镜
         mLastFilterItem = mPreViewFilterSelectView.getLastSelectFilterItem();
-        // When the panel reports no item, the previous snapshot value is kept. In AR mode 1 a
-        // non-LUT item gives null.
+        // When the panel reports no item, the previous snapshot value is kept and close leaves the
+        // button untouched. In AR mode 1 a non-LUT item gives null.
         if (mLastFilterItem != null) {
             if (mArMode == 1) {
                 mLastFilterValue = null;
